The response event reports error text at whatever length it arrives, so one large error page makes for an equally large network event. Whoever sets up the interceptor should be able to cap how much error text is reported. A shortened entry should still show how long the full text was. Without a cap, reporting stays exactly as it is today.

Right now the only check before `error_response` is stored is that `errMsg` is not null. Whatever the string holds goes into the event's extras whole, and the event is sent straight afterwards. An exception message is usually short, but the other source is probably the body of a failed response, and a gateway or proxy can answer with a full HTML page. The constructor takes only `baseUrl`, so whoever sets up the interceptor has no say in this.

I want the limit to be a per-instance setting, given at construction and held in a final field like `baseUrl`. A fixed constant would be shorter, but it would silently cut text that people may already search on, and I have no basis for choosing one number for everybody. The existing setup code builds the interceptor with a single base URL argument, so that constructor has to stay. It delegates with a limit of 0, and zero or less means no limit, so that caller still gets the full text in `error_response` and no additional field.

The cut belongs right where the text is stored. By then an exception message has already replaced any earlier value of `errMsg`, so one check covers both sources. Cutting where the text is first obtained would need the same rule twice. This does not reduce what is read into memory, only what is reported, and that is the part I am after. When text is cut, I also store its original length as `error_response_length`. Without it, a reader of the event cannot tell a shortened message from one that simply ends there. The field appears only on cut entries, so its presence is the marker.

Take a limit of 10 and the text "Internal Server Error", which has 21 chars. Today all 21 are stored. With the limit, `error_response` becomes "Internal S" and `error_response_length` is 21. With the one-argument constructor the same text is stored whole. The limit counts Java chars, so a cut can fall inside a surrogate pair. For "abc😀d", which has 6 chars, a limit of 4 would keep half of the emoji. In that case I step back one char and store "abc", with a recorded length of 6. The check looks at the chars on both sides of the cut, which is safe because it only runs when the text is longer than the limit.

A test should pin down that text exactly as long as the limit passes untouched and without the length field, while one char more is cut and carries it. It should also cover the surrogate case, an exception message longer than the limit, and a zero or negative limit behaving like the one-argument constructor. One corner I accept is a limit of 1 on text that starts with an emoji: it yields an empty string, but the recorded length still shows that there was something.

@@ -33,8 +33,22 @@
      */
     public final String baseUrl;
 
+    /**
+     * Longest error text put into a response event, in chars. Zero or less means no limit.
+     */
+    private final int maxErrorLength;
+
     public RequestLogInterceptor(String baseUrl) {
+      this(baseUrl, 0);
+    }
+
+    /**
+     * @param baseUrl        stripped from request URLs to form the reported path
+     * @param maxErrorLength longest error text to report, in chars; zero or less reports it in full
+     */
+    public RequestLogInterceptor(String baseUrl, int maxErrorLength) {
       this.baseUrl = baseUrl;
+      this.maxErrorLength = maxErrorLength;
     }
 
     @Override
@@ -88,6 +102,16 @@
           errMsg = failException.getMessage();
         }
         if(errMsg != null) {
+          if(maxErrorLength > 0 && errMsg.length() > maxErrorLength) {
+            // Sent only with shortened text, so a cut entry can be told from a complete one.
+            responseEvent.event.getExtra().put("error_response_length", errMsg.length());
+            int end = maxErrorLength;
+            // Step back one char rather than leave half of a surrogate pair at the cut.
+            if(Character.isSurrogatePair(errMsg.charAt(end - 1), errMsg.charAt(end))) {
+              end--;
+            }
+            errMsg = errMsg.substring(0, end);
+          }
           responseEvent.event.getExtra().put("error_response", errMsg);
         }
         responseEvent.send(false);
